Several payload types in Actions accept data that a receiver can never read. The path, id and token in OpenBookParams, the colors in HighlightColorParams, BackgroundColorEvent and ColorToggleEvent, and the contents of ViewHolderEvent, PageModeEvent, DrawViewEvent and ViewPagerIndexEvent are all locked inside the instance, as is the index-highlight flag of SearchNavigationEvent. IntValueHolder, EnabledState and the point of TouchPointEvent can only ever be 0, false and null. Receivers should be able to read everything a sender supplies, tell a path-based open request from a book-based one, and senders should be able to supply those three values. Existing construction must keep working with today's defaults.

These classes exist to carry data from a sender to a receiver, and a good number of them fail at the second half. OpenBookParams is the clearest case: its primary constructor declares bookPath, bookId and userToken as private vals, and the class has no member that returns them. The values go in, sit in fields, and nothing outside the instance can get them back.

That makes the path-based form of OpenBookParams close to useless. Take OpenBookParams("/books/12", 12L, "t"). Today a receiver sees book as null and isJumpToBookInNative as false, and that is all; neither "/books/12" nor 12 can be reached. With the three vals readable, the same instance gives bookPath "/books/12", bookId 12 and userToken "t", which is what a receiver needs in order to act on the request.

Once the path fields are readable, a new question appears: when do they mean anything? The book-based constructor passes 0 as the id along with filler for the path and token, so a receiver that reads bookId without thinking gets a 0 that looks like data. The reliable signal is already in the class, because the book-based public constructor takes a non-null book and both path-based ones pass null. I want that rule to have a name, isPathBased, defined as book being null, so each receiver does not have to rediscover it.

I deliberately do not derive the form from whether the path or token has content. One of the path-based constructors takes no token at all, so token content says nothing about the form, and a path check would be a second, weaker rule next to the null book. If module code uses the internal primary constructor with both a book and a path, isPathBased returns false and the book wins, which seems the sensible reading.

The same privacy problem repeats in smaller types. PageModeEvent holds only a private pageMode, ViewHolderEvent only a private view, DrawViewEvent only a private DragRectView, and ViewPagerIndexEvent only a private index. As they stand, these behave like markers that happen to demand an argument. BackgroundColorEvent and ColorToggleEvent are half readable: isOn works, but the color that goes with it is hidden. BackgroundColorEvent(true, "#FFEE00") tells a receiver true and nothing about "#FFEE00"; afterwards backgroundColor returns that string.

For most of these the simplest remedy is to drop the private modifier. A public val in a Kotlin class gives Kotlin code a property and gives Java code a getter of the matching name, and the code that handles these events by type includes Java fragments. A hand-written getter alongside a private val would do the same job with an extra line per field. The exception is currentviewpagerindex, whose generated getter would be the awkward getCurrentviewpagerindex, so I pair it with a properly cased getCurrentViewPagerIndex. The two differ in case, so they are distinct methods and do not clash.

HighlightColorParams needs a bit more explanation than a visibility change. It has a color form and a highlight form, and getHighlight already separates them by returning null for the color-only constructors. I see no reason to add a second predicate there. What the type lacks is a statement of what each color means per form: the secondary constructors fix the text color to "#000000", and the highlight form supplies no background of its own. With HighlightColorParams("#FFFF00"), the background string is unreachable today; it then reads back as "#FFFF00" next to a textColor of "#000000" and a null highlight.

SearchNavigationEvent carries isIndexHighlightRequired privately while the other four values are public. Its own comment points out that this is the difference from SearchRequest. A receiver therefore cannot honour the flag the sender was forced to provide. Making it public removes that difference, so the comment has to be rewritten too. I keep the parameter order exactly as it is, because two Boolean neighbours could be swapped without the compiler noticing.

The second group has the opposite defect: the value can be read but never supplied. IntValueHolder declares value as 0 in its body, EnabledState declares enabled as false, and TouchPointEvent declares point as null, all as vals with no constructor parameter. ReflowablePlayerFragment does branch on IntValueHolder, yet whatever it reads from value there can only be 0. An EnabledState that can only say disabled is equally odd.

For these three I move the value into the primary constructor and keep an argument-free constructor that delegates with today's value. IntValueHolder() still gives 0, and IntValueHolder(7) gives 7. Default arguments would also serve, since Kotlin emits a parameterless constructor when every parameter has a default, but an explicit secondary constructor matches how OpenBookParams and HighlightColorParams already express their forms, and it gives the default a place to be documented.

I considered turning these vals into vars, as TouchPointEvent does with highlight. That would let a sender fill them in after construction, but it would also let any receiver change an event that others may still be handling. Constructor parameters keep the payload fixed. For TouchPointEvent, highlight stays a var starting at null, because its existing comment says it is meant to be set later. Point is itself a mutable platform class and I store the reference as given, so the comment should tell senders not to reuse it.

Visibility needs some care. EnabledState is a public class with an internal constructor, so both of its constructors should stay internal; otherwise outside code would gain the ability to create one. TouchPointEvent keeps internal constructors as well. DrawViewEvent is public and already names DragRectView in a public constructor, so a public property of that type exposes no type that was not already part of its signature.

The opening comment also becomes false, since it says several fields are private with no accessor. It should instead promise that constructor values can be read back. That is worth stating as a rule, because it is the property that was missing. The comments on DrawViewEvent, ViewPagerIndexEvent, BackgroundColorEvent and the three constant holders describe the old limits in so many words and need the same correction.

A test should build each affected type and read every argument back, using distinct values so that a swapped pair shows up. For OpenBookParams it should cover all three public constructors, expecting isPathBased to be false for the book form and true for both path forms. For the holders it should pin both constructions: 0, false and null without arguments, and the supplied value otherwise. One case written in Java would be useful too, since probably a good share of the receivers are Java and the generated getter names matter to them.

@@ -3,8 +3,9 @@
  * members of its own and serves only as a namespace. Most types hold their data in constructor
  * vals, and some add Java-style getters that return those same fields unchanged. Many have no body
  * at all, so the type alone carries the meaning. The only field that can change after construction
- * is TouchPointEvent.highlight. Several fields are private with no accessor, so they are held only
- * inside the instance.
+ * is TouchPointEvent.highlight. Every value passed to a constructor can be read back from the
+ * instance, so a receiver gets the whole payload the sender supplied. Where a type can be built in
+ * several forms, its secondary constructors fill in the fields that form does not use.
  */
 package com.rentalio.commons.renderClient.action
 
@@ -31,23 +32,62 @@
     /**
      * Can be built from a book object or from a path, id and token. The primary constructor is
      * internal, so code outside the module must use one of the public secondary constructors,
-     * which fill in the fields that form does not use.
+     * which fill in the fields that form does not use. A receiver asks isPathBased to learn which
+     * form it was handed, and then reads either book or the path, id and token.
      */
     class OpenBookParams
-        internal constructor(val book: ClientBookInfoInterface?, private val bookPath: String, private val bookId: Long,
-                             private val userToken: String, val isJumpToBookInNative: Boolean) {
-
-        // Book-based form: the path and token are left empty, bookId is 0, and book is non-null.
-        constructor(book: ClientBookInfoInterface, isJumpToBookInNative: Boolean) : this(book, "", 0, "", isJumpToBookInNative)
-
-
-        // Path-based form: book is null, so a consumer reading book must handle null here, and
-        // isJumpToBookInNative is always false.
-        constructor(bookPath: String, bookId: Long, userToken: String) : this(null, bookPath, bookId, userToken, false)
-
-
-        // Same as the path-based form, but with an empty userToken.
-        constructor(bookPath: String, bookId: Long) : this(null, bookPath, bookId, "", false)
+        internal constructor(
+            /**
+             * The book to open, or null in the path-based form.
+             */
+            val book: ClientBookInfoInterface?,
+
+            /**
+             * Path of the book to open. Meaningful only when isPathBased returns true.
+             */
+            val bookPath: String,
+
+            /**
+             * Id of the book at bookPath. Meaningful only when isPathBased returns true; the
+             * book-based form sets it to 0.
+             */
+            val bookId: Long,
+
+            /**
+             * Token that goes with bookPath, exactly as the sender passed it. Only the path-based
+             * form that takes a token supplies one.
+             */
+            val userToken: String,
+
+            /**
+             * Chosen by the sender in the book-based form; the path-based forms always pass false.
+             */
+            val isJumpToBookInNative: Boolean) {
+
+        /**
+         * Book-based form: the path and token are left empty, bookId is 0, and book is non-null.
+         */
+        constructor(book: ClientBookInfoInterface, isJumpToBookInNative: Boolean) :
+            this(book, "", 0, "", isJumpToBookInNative)
+
+        /**
+         * Path-based form: book is null, so a consumer must check isPathBased before reading book,
+         * and isJumpToBookInNative is always false.
+         */
+        constructor(bookPath: String, bookId: Long, userToken: String) :
+            this(null, bookPath, bookId, userToken, false)
+
+        /**
+         * Same as the path-based form, but with an empty userToken.
+         */
+        constructor(bookPath: String, bookId: Long) :
+            this(null, bookPath, bookId, "", false)
+
+        /**
+         * true when bookPath, bookId and userToken describe the book to open, false when book
+         * does. If both were given through the primary constructor, book takes precedence.
+         */
+        fun isPathBased(): Boolean = book == null
     }
 
     /**
@@ -73,10 +113,14 @@
     }
 
     /**
-     * value has no constructor parameter, so it is always 0.
-     */
-    internal class IntValueHolder {
-        val value: Int = 0
+     * Wraps a single Int chosen by the sender.
+     */
+    internal class IntValueHolder constructor(val value: Int) {
+
+        /**
+         * Form without a value of its own: value is 0.
+         */
+        constructor() : this(0)
     }
 
     /**
@@ -116,11 +160,27 @@
     }
 
     /**
-     * highlightVo defaults to null, so the color-only constructors leave getHighlight returning
-     * null.
-     */
-    internal class HighlightColorParams constructor(private val textColor: String, private val backgroundColor: String,
-                                                    val highlightVo: HighlightVO? = null) {
+     * Carries the colors for a highlight, an existing highlight, or both. highlightVo defaults to
+     * null, so the color-only constructors leave getHighlight returning null; a receiver can use
+     * that to tell the forms apart.
+     */
+    internal class HighlightColorParams constructor(
+        /**
+         * Text color string. Only the primary constructor lets the sender choose it; the other
+         * forms fix it to "#000000".
+         */
+        val textColor: String,
+
+        /**
+         * Background color string, exactly as the sender passed it. The highlight-based form
+         * supplies no background of its own, so there the highlight is what counts.
+         */
+        val backgroundColor: String,
+
+        /**
+         * The highlight these parameters belong to, or null in the color-only forms.
+         */
+        val highlightVo: HighlightVO? = null) {
         fun getHighlight(): HighlightVO? = highlightVo
 
 
@@ -227,7 +287,10 @@
 
     internal class ViewEvent constructor(val view: View)
 
-    internal class ViewHolderEvent constructor(private val view: View)
+    /**
+     * Has the same shape as ViewEvent; only the type tells a receiver which of the two it got.
+     */
+    internal class ViewHolderEvent constructor(val view: View)
 
     /**
      * folioId identifies where the asset of this type belongs; getAssetType returns type.
@@ -246,13 +309,22 @@
     internal class ClearEvent
 
     /**
-     * point is a val initialised to null, so it is always null. highlight is a var that starts
-     * null and is the only field here meant to be set after construction.
-     */
-    internal class TouchPointEvent internal constructor() {
-        val point: Point? = null
+     * Reports where the reader was touched and, once known, the highlight concerned. highlight is
+     * a var that starts null and is the only field here meant to be set after construction.
+     */
+    internal class TouchPointEvent internal constructor(
+        /**
+         * The touched position, or null when the sender has none. The Point is held as given, not
+         * copied, so a sender should not go on to reuse it.
+         */
+        val point: Point?) {
+
         var highlight: HighlightVO? = null
 
+        /**
+         * Form without a position: point is null.
+         */
+        internal constructor() : this(null)
     }
 
     internal class ExitEvent
@@ -304,19 +376,39 @@
     }
 
     /**
-     * Only the on flag is exposed; backgroundColor is private and has no getter.
-     */
-    internal class BackgroundColorEvent constructor(val on: Boolean, private val backgroundColor: String) {
+     * Pairs the on flag with the background color it applies to.
+     */
+    internal class BackgroundColorEvent constructor(
+        val on: Boolean,
+
+        /**
+         * The color string exactly as the sender passed it. It is filled in whether on is true or
+         * false, so a receiver reads isOn first.
+         */
+        val backgroundColor: String) {
         fun isOn(): Boolean = on
     }
 
     internal class AlignEvent constructor(val alignValue: String)
 
-    internal class ColorToggleEvent constructor(val on: Boolean, private val backgroundColor: String) {
+    /**
+     * Same shape as BackgroundColorEvent under its own type, so a receiver can handle the two
+     * differently.
+     */
+    internal class ColorToggleEvent constructor(
+        val on: Boolean,
+
+        /**
+         * The color string that goes with the toggle, exactly as the sender passed it.
+         */
+        val backgroundColor: String) {
         fun isOn(): Boolean = on
     }
 
-    internal class PageModeEvent constructor(private val pageMode: String)
+    /**
+     * pageMode is the mode string exactly as the sender passed it.
+     */
+    internal class PageModeEvent constructor(val pageMode: String)
 
     internal class AnnotationEvent constructor(val annotationVO: ScalableEditText) {
         fun getAnnotation(): ScalableEditText = annotationVO
@@ -361,11 +453,15 @@
 
     public class ScrollResetEvent
     /**
-     * enabled has no constructor parameter, so it is always false.
-     */
-    class EnabledState internal constructor() {
-        val enabled: Boolean = false
-
+     * Carries an enabled flag chosen by the sender. The class is public but its constructors are
+     * internal, so only code in this module can create one.
+     */
+    class EnabledState internal constructor(val enabled: Boolean) {
+
+        /**
+         * Form without a flag of its own: enabled is false.
+         */
+        internal constructor() : this(false)
     }
 
     /**
@@ -386,9 +482,10 @@
     internal class VisibilityEvent constructor(val isVisible: Boolean)
 
     /**
-     * The DragRectView is held privately and is not exposed by any member.
-     */
-    class DrawViewEvent constructor(private val drawView: DragRectView)
+     * Hands the receiver the DragRectView to work on; drawView is the same instance the sender
+     * passed.
+     */
+    class DrawViewEvent constructor(val drawView: DragRectView)
 
     internal class ClearDrawEvent
 
@@ -400,14 +497,34 @@
         val searchQuery: String)
 
     /**
-     * Mirrors SearchRequest, but isIndexHighlightRequired is private and only getSearchItem is
-     * added.
+     * Carries the same five values as SearchRequest, all of them readable, but getSearchItem is
+     * the only getter added on top of the properties.
      */
     internal class SearchNavigationEvent constructor(
-        val searchText: String, val searchItemVO: SearchItemVO?,
-                                                     // true if the search was fired from elastic search
-                                                     val isFromElasticSearch: Boolean,
-                                                     val isPrevButtonClicked: Boolean, private val isIndexHighlightRequired: Boolean) {
+        /**
+         * The text that was searched for.
+         */
+        val searchText: String,
+
+        /**
+         * The hit to navigate to, or null when the event carries only text.
+         */
+        val searchItemVO: SearchItemVO?,
+
+        /**
+         * true if the search was fired from elastic search.
+         */
+        val isFromElasticSearch: Boolean,
+
+        /**
+         * true if the user is stepping back through the hits with the previous button.
+         */
+        val isPrevButtonClicked: Boolean,
+
+        /**
+         * true if the sender wants index highlighting for this navigation.
+         */
+        val isIndexHighlightRequired: Boolean) {
         fun getSearchItem(): SearchItemVO? = searchItemVO
     }
 
@@ -420,9 +537,12 @@
     internal class BooleanValueEvent constructor(val value: Boolean)
 
     /**
-     * The pager index is private with no accessor.
-     */
-    internal class ViewPagerIndexEvent constructor(private val currentviewpagerindex: Int)
+     * Carries the current pager index; the getter returns the constructor value under a
+     * Java-friendly name.
+     */
+    internal class ViewPagerIndexEvent constructor(val currentviewpagerindex: Int) {
+        fun getCurrentViewPagerIndex(): Int = currentviewpagerindex
+    }
 
     public class ThemeChangeEvent
     public class OrientationEvent
